ProgressCircleView draws its background ring and its progress arc with two nearly identical methods. Each builds its own inset oval and stroke paint by hand, differing only in stroke width, colour, sweep and the centre flag. Any tweak to the inset or paint setup must be made twice and can drift. The two draws should share one routine and look exactly as they do now.

Today drawOuterCircle and drawInnerArc each create a RectF and fill in left, top, right and bottom the same way. Each edge is the stroke width plus the matching padding, or the view size minus the stroke width and the padding. Each then makes a Paint with STROKE style, anti-aliasing, a colour and a stroke width, and calls canvas.drawArc starting at 0. The only real differences are which width and colour field they read, the sweep, and the useCenter flag. The outer arc sweeps mCurrentPro * 360/mTotalPro with false, and the inner ring sweeps 360 with true. The Paint setters run in a different order in the two methods, but that order has no effect on the result. The duplication is the weakness. The inset rule carries a comment about leaving half a stroke of margin, and that rule lives in two copies that have to be kept in step by hand.

I plan to pull the common part into one private helper. It takes the canvas, stroke width, colour, sweep angle and useCenter flag, builds the oval with the four-argument RectF constructor, configures the paint and draws. The two existing methods stay as thin callers, so onDraw and its order (ring first, progress on top) do not change. I could instead fold everything into onDraw. But keeping the named methods preserves the existing Chinese doc comments and the drawing order comment, and a helper avoids a larger restructure. I am deliberately keeping useCenter as a parameter rather than unifying it. With STROKE style, passing true for the full ring might not render exactly like false, and this refactor must not change pixels.

The sweep expression stays in drawOuterCircle, still in int arithmetic, and is promoted to float only when passed to the helper. The truncation and the ArithmeticException for a zero total therefore behave exactly as before. The integer-maths comment stays next to that expression. The inset comment moves into the helper, where the inset is now computed, along with the anti-alias comment and the 画内切矩形 marker.

Take a 100 by 100 view with no padding, stroke width 6 and progress 33 of 100. Today the outer oval is (6, 6, 94, 94) and the sweep is 11880 / 100 = 118 degrees. With the helper, the oval is built from the same four expressions with strokeWidth = mOuterStrokeWidth = 6, so it is still (6, 6, 94, 94) and the sweep is still 118. For the inner ring with a stroke of 6, the oval is (6, 6, 94, 94) with a 360 sweep and useCenter true, matching the current call. With padding 4 on every side, both old and new give left and top 10 and right and bottom 90.

Nothing outside the drawing path changes. The fields, setProgress, onMeasure and the public API stay as they are, so no caller is affected. A rendering test on a mocked Canvas should check that drawArc receives the same oval, sweep and useCenter for both passes at a couple of progress values and padding settings, and that a total of 0 still throws.

@@ -88,24 +88,10 @@
 	 * @param canvas
 	 */
 	private void drawOuterCircle(Canvas canvas) {
-		//画内切矩形 
-		RectF oval = new RectF();
-		// The inset is the full stroke width while the stroke is centred on the oval, which leaves
-		// half a stroke of margin inside the padding.
-		oval.left = mOuterStrokeWidth + getPaddingLeft();
-		oval.top = mOuterStrokeWidth + getPaddingTop();
-		oval.right = getWidth() - mOuterStrokeWidth - getPaddingRight();
-		oval.bottom = getHeight() - mOuterStrokeWidth - getPaddingBottom();
-		
-		Paint p = new Paint();
-		p.setStrokeWidth(mOuterStrokeWidth); 
-		p.setStyle(Paint.Style.STROKE);
-		p.setColor(mOuterCircleColor); 
-		p.setAntiAlias(true);// 设置画笔的锯齿效果
 		// Integer maths multiplies before dividing: 33 of 100 gives 11880 / 100 = 118 degrees,
 		// truncated. A total of 0 throws ArithmeticException here. The arc starts at 3 o'clock and
 		// runs clockwise.
-		canvas.drawArc(oval, 0, mCurrentPro * 360/mTotalPro, false, p);
+		drawStrokedArc(canvas, mOuterStrokeWidth, mOuterCircleColor, mCurrentPro * 360/mTotalPro, false);
 	}
 
 	/**
@@ -113,18 +99,26 @@
 	 * @param canvas
 	 */
 	private void drawInnerArc(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(mInnerCircleColor);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(mInnerStrokeWidth);
-		
-		RectF oval = new RectF();
-		oval.top = mInnerStrokeWidth + getPaddingTop();
-		oval.left = mInnerStrokeWidth + getPaddingLeft();
-		oval.right = getWidth() - mInnerStrokeWidth - getPaddingRight();
-		oval.bottom = getHeight() - mInnerStrokeWidth - getPaddingBottom();
-		canvas.drawArc(oval, 0, 360, true, paint);
+		drawStrokedArc(canvas, mInnerStrokeWidth, mInnerCircleColor, 360, true);
+	}
+
+	/**
+	 * 按描边宽度内缩后画弧，起点为 0 度
+	 * @param canvas
+	 */
+	private void drawStrokedArc(Canvas canvas, float strokeWidth, int color, float sweepAngle, boolean useCenter) {
+		//画内切矩形
+		// The inset is the full stroke width while the stroke is centred on the oval, which leaves
+		// half a stroke of margin inside the padding.
+		RectF oval = new RectF(strokeWidth + getPaddingLeft(), strokeWidth + getPaddingTop(),
+				getWidth() - strokeWidth - getPaddingRight(), getHeight() - strokeWidth - getPaddingBottom());
+
+		Paint p = new Paint();
+		p.setStrokeWidth(strokeWidth);
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(color);
+		p.setAntiAlias(true);// 设置画笔的锯齿效果
+		canvas.drawArc(oval, 0, sweepAngle, useCenter, p);
 	}
 
 	@Override
